The failure side of the authenticated POST helper repeats itself. Each failure callback the JSON handler offers copies the same two steps: log the url with the status and the body, then pass the unprefixed url to onRequestFailed. The only difference is the type of the body. Any future change to failure handling has to be made three times, and one copy could easily drift from the others. I want a single place that defines what a failed request does. Log output, the callback order and the url given to subclasses must stay exactly as they are today.

Today `request` builds a `JsonHttpResponseHandler` inline and overrides four callbacks. `onSuccess` logs the url with the response and calls `onResponse`. There are three `onFailure` overloads: one for a `JSONObject` body, one for a `JSONArray` body, and one for a plain `String` body. All three do the same thing. They call `Logger.d` with the url, " : ", the status, ":" and the body, and then call `onRequestFailed(url, error)`. The duplication exists because the library picks the overload from how it managed to parse the error body, and the fragment doesn't care about that difference at all.

Each of the three copies has to keep the same message shape and has to pass `url`, not `baseUrl + url`. That second point matters. Subclasses switch on the unprefixed url, and `LoadingFragment` overrides `onRequestFailed` and calls super so the spinner gets hidden. If one copy stopped calling `onRequestFailed`, a failed request of that one body type would leave the loading state stuck. Nothing in the current structure prevents that drift.

My plan is to pull the shared behaviour into one private method on the fragment. It takes the url, the status, the body as an `Object`, and the throwable. Each overload then becomes a one-line call to it. I use `Object` for the body because all three bodies only reach the log through string concatenation. For the log line, `"..." + body` is equivalent to `String.valueOf(body)`, which is what happens today with the concrete types: a `JSONObject` or `JSONArray` goes through its `toString`, a `String` stays as it is, and a null body prints "null" in every case. So the output stays identical character for character.

I also considered a private inner subclass of `JsonHttpResponseHandler` that funnels its overloads into one abstract method. That would move the anonymous class out of `request`. But it needs a new type to carry `url` into its constructor, and the closures over `url` work fine as they are. A plain method on the fragment is the smaller step. It can also be reached from the anonymous handler without anything extra, because an inner class may call a private method of its enclosing class.

The parameter order of the helper is worth getting right. The `String` overload receives `responseString` before `error`, while the JSON overloads receive `error` before the body. Giving the helper a fixed (url, status, body, error) order makes every call site look the same and removes the argument-order quirk from the reader's view. The `headers` argument isn't used by any copy today, so it is dropped rather than passed along.

Nothing else changes. `onSuccess` keeps its own log and call, since it is not duplicated. The handler still overrides the same three failure signatures, so the library's dispatch is untouched. `onRequestFailed` remains protected and overridable with the same signature, so `LoadingFragment` keeps compiling and still gets its call. I add a short doc comment on the helper saying which callbacks use it and that it passes the unprefixed url. This keeps the point the class comment makes about `onRequestFailed` receiving the unprefixed url true and easy to find.

Here are two examples, with `baseUrl` "api/" and url "x". Suppose the server answers 500 with an empty body and the library lands in the `JSONObject` overload with a null object. Today that logs "x : 500:null" and calls `onRequestFailed("x", error)`. Afterwards the helper receives body null and logs the same "x : 500:null" before the same call. Now suppose the server answers 502 with the text "Bad Gateway". Today the `String` overload logs "x : 502:Bad Gateway". Afterwards the `String` overload forwards that text as the body and the log line is the same.

A test should pin down three things. First, each of the three overloads leads to exactly one `onRequestFailed` call with the unprefixed url and the original throwable. Second, the logged text for object, array, string and null bodies matches the earlier format. Third, a `LoadingFragment`-style subclass still has `hideLoading` invoked through super on every failure path.

@@ -127,24 +127,33 @@
                 onResponse(url, response);
             }
 
+            // The library picks one of these by how it parsed the error body; all of them
+            // are handled the same way.
             @Override
             public void onFailure(int status, Header[] headers, Throwable error, JSONObject errObj) {
-                Logger.d(url + " : " + status + ":" + errObj);
-                onRequestFailed(url, error);
+                handleFailure(url, status, errObj, error);
             }
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable error, JSONArray errArr) {
-                Logger.d(url + " : " + status + ":" + errArr);
-                onRequestFailed(url, error);
+                handleFailure(url, status, errArr, error);
             }
 
             @Override
             public void onFailure(int status, Header[] headers, String responseString, Throwable error) {
-                Logger.d(url + " : " + status + ":" + responseString);
-                onRequestFailed(url, error);
+                handleFailure(url, status, responseString, error);
             }
         });
+    }
+
+    /**
+     * Shared by every failure overload of the handler in request: logs the status with whatever
+     * body came back (a JSON object, a JSON array, plain text or null) and passes the unprefixed
+     * url to onRequestFailed.
+     */
+    private void handleFailure(String url, int status, Object body, Throwable error) {
+        Logger.d(url + " : " + status + ":" + body);
+        onRequestFailed(url, error);
     }
 
     @SuppressLint("ShowToast")
